The contract header shows the payable total twice, once in figures and once in formal Chinese wording. The wording stops at whole yuan, so a principal of 1000.5 with interest of 20.3 is spelled out as if only 1020 were owed. On a loan contract the two should state the same sum. Please have the wording also state the jiao, and the fen where there are any, with the total taken to the nearest fen, even if that carries into the next yuan. Totals in whole yuan should read exactly as they do today.

The payable total is principal plus interest, and the header writes it out twice. The figure passes that sum to MoneyFormatter.formatAmount. The wording casts the same sum to int, turns it into the string p and hands that to ChineseAmountUtils.toChineseAmount, then wraps the result between "大写：" and " (圆)". The cast is the whole cause of the gap: it discards everything after the decimal point before any spelling takes place.

With a principal of 1000.5 and interest of 20.3 the sum is 1020.8. Today p is "1020", so the line reads as one thousand and twenty yuan, and the eighty fen appear only in the figure above it. The fraction always falls the same way, so for a positive total with a fraction the wording states less than the figure does. Formal wording exists to back up the digits, which makes this a poor place for a silent difference.

The smallest idea would be to drop the cast and pass "1020.8" straight to toChineseAmount. I do not want to rest on that. The present call only ever gives it a whole number, and the literal " (圆)" after it suggests it returns numerals for whole yuan and leaves the unit to the caller. Whether it accepts a decimal point would have to be checked, and even if it does, its units would probably clash with the bracketed one already placed here. Keeping its input a whole number avoids both questions.

So the utility goes on spelling the yuan, and I spell the two remaining places in this class. That needs only the ten formal numerals, held in UPPER_DIGITS and indexed by digit value. Each place is a single digit, so none of the grouping rules for tens, hundreds and thousands come into it.

For the layout of the text I follow the pattern already on the line, a numeral followed by its unit in brackets. A total of 1020.8 therefore keeps the yuan part it has now and continues with " 捌 (角)". A total of 1020.85 continues with " 捌 (角) 伍 (分)". The compact form without brackets is common elsewhere, but mixing it with the bracketed yuan on one line would look like a mistake, and changing the yuan part would alter the text for every contract.

A zero in the jiao place needs a decision. For 1020.05 I write " 零 (角) 伍 (分)" and do not skip straight to the fen, so the reader sees that the jiao place is empty and not forgotten. A zero in the fen place is simply left out, since the wording is complete at the jiao. When both are zero the helper returns an empty string, so 1020 still ends at " (圆)" with nothing after it.

The sum has to be settled to two places before it is split. Adding binary floating-point values can leave a tail, as 0.1 plus 0.2 does with 0.30000000000000004, and taking digits off such a value by multiplying and casting invites errors of one fen. I use BigDecimal.valueOf, which starts from the decimal text of the double, and then setScale(2, RoundingMode.HALF_UP). For that example the result is 0.30, which gives three jiao and no fen. Constructing a BigDecimal directly from the double would carry the exact binary expansion into the rounding, which is the thing I want to avoid.

Rounding has one consequence that the yuan part must respect. A total of 1020.999 becomes 1021.00, so both the yuan and the fraction have to come from the rounded value. If the yuan were still cut from the raw sum, the line would say 1020 with no jiao and be almost a full yuan short. Under the present code that input is spelled from "1020"; afterwards it is spelled from "1021". This is the one case where the yuan part itself moves, and it moves towards the sum actually owed.

I keep the yuan as an int cast, now applied to the rounded value. That leaves the range of strings reaching toChineseAmount as it is: a sum beyond what an int can hold is still capped by the cast as before. Passing longer digit strings would be a separate question about what that utility supports, and it has nothing to do with the missing fraction. A negative sum makes no sense on a contract, but if one came through, the remainder would be negative and the helper would add nothing, so the array is never indexed below zero.

No caller needs to change. ElecBorrowDetailV2Activity builds the helper, adds its view as a list header and calls fillData with the record, and all of that keeps its shape. I do not put this behind a setting, because no screen would want the wording to disagree with the figure. The description at the top of the class and the comment on fillData should both mention the new wording, and the inline comment that explains the truncation has to go because it would no longer be true.

Two things still have to be checked. One is how MoneyFormatter.formatAmount treats a third decimal: it probably shows two places, but if it truncates where I round, a sum such as 1020.999 could still differ between the two lines. Ordinary records with amounts in yuan, jiao and fen are not affected by that. The other is the width of the text view, since the wording can now be two numerals and two units longer; it is worth looking at a large total with fen on a narrow screen.

A test should pin the end of the spelled line for a handful of sums: 1020 ends at " (圆)", 1020.8 adds eight jiao only, 1020.05 adds zero jiao and five fen, 1020.85 adds both, and 1020.999 is spelled from 1021 with nothing after the yuan. It is also worth filling the same header with 1020.8 and then 1020, to confirm that the second record shows no jiao from the first. The text is set afresh on each call, so that should hold without any clearing step.

@@ -2,7 +2,8 @@
  * Builds the IOU contract header. The constructor inflates its layout once and binds the annotated
  * fields, getView hands the root to a caller to place, and fillData copies one IouData record into
  * those views. Amounts go through MoneyFormatter, dates through DateUtil as yyyy.MM.dd, and the
- * payable total is also spelled out by ChineseAmountUtils. Loaner rows and the QR block are shown
+ * payable total is also spelled out: ChineseAmountUtils words the yuan, and this class adds the
+ * jiao and fen when the total has any. Loaner rows and the QR block are shown
  * or hidden depending on the record's content. Every call sets those visibilities both ways, so
  * calling fillData again with another record leaves none over from the last one.
  */
@@ -22,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.hm.iou.database.table.IouData;
 import com.hm.iou.jietiao.business.comm.DateUtil;
 import com.hm.iou.jietiao.business.comm.MoneyFormatter;
@@ -33,6 +37,13 @@
 import com.hm.iou.tools.ScreenUtil;
 
 public class IouDetailHeaderViewHelper {
+
+    /**
+     * Formal numerals indexed by digit value, used for the jiao and fen of the payable total.
+     */
+    private static final String[] UPPER_DIGITS = {
+            "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"
+    };
 
     /**
      * Annotated fields stay null until the constructor's ButterKnife.bind call and must be used
@@ -128,6 +139,8 @@
 
     /**
      * iouData must be non-null, as its getters are called directly.
+     * The payable total is shown in figures and in formal wording. The wording is taken to the
+     * nearest fen, and a total in whole yuan is worded without jiao and fen.
      */
     public void fillData(IouData iouData) {
         View titleBarView = rootView.findViewById(2131297378);
@@ -178,10 +191,9 @@
         }
 
         mTvReturnAmount.setText(MoneyFormatter.formatAmount(iouData.getAmount() + iouData.getInterest()));
-        // The int cast keeps only the integer part, so a total of 1020.8 would be spelled from
-        // "1020" while the line above shows the formatted full sum.
-        String p = (int) (iouData.getAmount() + iouData.getInterest()) + "";
-        mTvReturnAmountUpper.setText("大写：" + ChineseAmountUtils.toChineseAmount(p) + " (圆)");
+        // The wording starts from the same sum as the figure above, including its fraction.
+        double payableTotal = iouData.getAmount() + iouData.getInterest();
+        mTvReturnAmountUpper.setText("大写：" + spellPayableTotal(payableTotal));
 
         // String.format prints a missing name or id suffix as the text null.
         mTvBorrowName.setText(String.format("%s (身份证尾号%s)", iouData.getBorrowerName(), iouData.getIdCardNum()));
@@ -245,4 +257,37 @@
 
     }
 
+    /**
+     * Spells the total with each unit in brackets after its numeral. A whole total ends at
+     * " (圆)", while 1020.8 goes on with " 捌 (角)" and 1020.05 with " 零 (角) 伍 (分)".
+     */
+    private String spellPayableTotal(double total) {
+        // valueOf starts from the decimal text of the double, so the tail of a binary sum such as
+        // 0.30000000000000004 is rounded away here.
+        BigDecimal rounded = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+        // The yuan are cut from the rounded value, so 1020.999 is spelled from "1021".
+        String yuan = (int) rounded.doubleValue() + "";
+        return ChineseAmountUtils.toChineseAmount(yuan) + " (圆)" + spellJiaoAndFen(rounded);
+    }
+
+    /**
+     * Returns the part of the wording that follows the yuan, or an empty string when there is no
+     * fraction. The argument must already be rounded to two decimal places.
+     */
+    private String spellJiaoAndFen(BigDecimal rounded) {
+        int fraction = rounded.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        if (fraction <= 0) {
+            return "";
+        }
+        int jiao = fraction / 10;
+        int fen = fraction % 10;
+        StringBuilder sb = new StringBuilder();
+        // A zero jiao is still written, so that the fen after it cannot be misread.
+        sb.append(" ").append(UPPER_DIGITS[jiao]).append(" (角)");
+        if (fen > 0) {
+            sb.append(" ").append(UPPER_DIGITS[fen]).append(" (分)");
+        }
+        return sb.toString();
+    }
+
 }
